When a picked or taken picture cannot be turned into a usable file, an image slot can show one picture while a different one, or none, gets uploaded. The grid and the uploaded files should always agree, and a failed pick should leave the slot as it was.

Each slot has two halves: the path in imgUrl, which feeds fileList and so the upload, and the drawable in dataList, which is what the user sees. In onActivityResult the two halves are updated at different moments. In the gallery branch, imgUrl[index] is set to the cursor's path before the bitmap is decoded. If the column holds no path, or the file cannot be decoded, the slot's path is already overwritten (possibly with null), but the resize and display update probably fail and land in the catch. A slot that showed "/sdcard/a.jpg" keeps showing it, yet imgUrl[index] is now null, so the rebuild drops it from fileList and it is silently not uploaded. The camera branch has the mirror problem. The display update runs after the try, so if writing the JPEG fails (no external storage, say), an empty slot shows the new photo while imgUrl[index] stays null and nothing is uploaded for it. The existing comment even says so.

The fix is to treat path and picture as one change per slot, made only when the image is actually usable. In the gallery branch I decode first, skipping a null path, and set imgUrl, the drawable and notify the adapter only when the bitmap is non-null. In the camera branch I move the display update into the try, right after the saved file's path is stored, so a failure anywhere before leaves the slot untouched. I prefer this to clearing the slot on failure: the user's earlier choice stays valid and nothing they see disappears.

The stale comment about the camera update running after the try goes away with the code it describes. The fileList rebuild at the end of onActivityResult stays as it is and now reads paths that always match the grid. A test should pin down that a gallery result with an undecodable path leaves both imgUrl and the shown image at their previous values, and that a failed camera save leaves an empty slot empty.

With the new code, the null-path gallery result keeps "/sdcard/a.jpg" in both the path and the display, so it is still uploaded. A failed camera save keeps the placeholder and null path.

@@ -203,15 +203,17 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
 				
-				imgUrl[index] = picturePath;
-				
 				cursor.close();
 
-				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-				Drawable draw = FileUtil.resizeBmpToDrawable(bitmap, 500, 500);
-
-				dataList.get(index).setImg(draw);
-				adapter.notifyDataSetChanged();
+				// The slot's path and picture change together, and only once the image has
+				// decoded, so a failed pick leaves the previous image for display and upload.
+				Bitmap bitmap = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+				if (bitmap != null) {
+					Drawable draw = FileUtil.resizeBmpToDrawable(bitmap, 500, 500);
+					imgUrl[index] = picturePath;
+					dataList.get(index).setImg(draw);
+					adapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				// Errors are only printed; the fileList rebuild below still runs.
 				e.printStackTrace();
@@ -253,14 +255,15 @@
 				// it from disk.
 				imgUrl[index] = file.getPath();			
 				System.out.println("--------"+imgUrl[index]);
+
+				// The slot picture changes only once the file is saved, so what is shown always
+				// matches what imgUrl will upload for this slot.
+				Drawable draw = FileUtil.resizeBmpToDrawable(myBitmap, 500, 500);
+				dataList.get(index).setImg(draw);
+				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}		
-			// Runs after the try, so the slot image is updated from myBitmap even if saving the
-			// file failed.
-			Drawable draw = FileUtil.resizeBmpToDrawable(myBitmap, 500, 500);
-			dataList.get(index).setImg(draw);
-			adapter.notifyDataSetChanged();
+			}
 		}		
 		//文件put操作：按图片筐重建，取消或替换的图片不会重复提交
 		fileList.clear();
